The watch card drops event warnings the user should see. When an event both conflicts with another and is marked important, the detail page mentions only the conflict. A card built from a day summary is worse: its face never shows a warning, so the user must open the details to learn about a clash. The detail page should name every warning that applies, conflict first. The face of a day card should carry one short warning, chosen the way row cards already choose it. Events with one warning or none should read as they do today on row cards and detail pages.

The card has two places for a warning. cardTip, with cardTipColor, belongs to the face, and detailTip, with detailTipColor, belongs to the detail page. Both come from two flags on EventDynamicDataInfo, read through getConflict and getImportant, where the value 1 means set. The row constructor fills both places, while the day-card constructor fills only the detail one, and its own comment says that cardTip stays null.

The first gap comes from the shape of the condition. Each block tests the conflict flag and reaches the importance flag only through an else-if, so an event with both flags set can never report its importance. On the face that is a fair choice, because the slot is meant for something short. On the detail page the same choice discards information that the object already has.

The second gap is an omission in the day-card constructor. It works out the warning for detailTip and does nothing with it for the face. The user glancing at a day card gets a title and a reminder line, and no sign that the event clashes with something else.

An example makes the first gap concrete. Suppose the event_conflict resource reads "Conflict" and the important resource reads "Important"; the real wording is probably different and localised. A row event with both flags at 1 currently gives cardTip "Conflict" and detailTip "Conflict". I want cardTip to stay "Conflict" and detailTip to become "Conflict / Important", with both colours still "#CB2C2A".

For a day card whose event has only the conflict flag, the present result is cardTip null, cardTipColor null and detailTip "Conflict". The result I want is "Conflict" in both tips and the red in both colours. If that event is also important, the face still says "Conflict" and the detail page says "Conflict / Important", exactly as for a row.

I could patch each condition where it stands, but the decision is already written out three times, and a both-flags branch would make every copy longer. The day card would then need a fourth copy for its face. A better fit is to collect the applicable warnings once, in order of precedence, and let the two slots take what they need: the face takes the first entry, the detail page takes all of them joined. The precedence rule then lives in the order of a list instead of in repeated else-if chains.

That gives two small private methods. getTips returns the warning texts with the conflict ahead of importance, and applyTips writes the four fields. Both event constructors call applyTips with the EventDynamicDataInfo they have already built, so rows and day cards cannot drift apart again. The colour comes from the COLOR constant, which holds the same "#CB2C2A" that the blocks spell out by hand.

I considered joining the warnings on the face as well and decided against it. Nothing here says how much text the watch fits into that slot, and a truncated pair could be less useful than one clear word. Keeping the single warning there also means that row cards look the same as they do now on their face, whatever the flags are.

I also considered sending the second warning in a field of its own. That would need a new tag number, and the receiving side would have to learn about it before anyone saw a benefit. A longer string in detailTip travels under tag 66 as before, so the set of tags and the JSON keys are unchanged. The cost is that the two warnings share one colour, which is no loss because both are red already.

The separator is a slash with a space on each side, kept in a constant next to the colour. I prefer it to a comma or a conjunction because it needs no translation and reads acceptably between words in most scripts. A new string resource would be the more thorough route, but it means touching the resources for every language to gain one punctuation mark.

An event with neither flag needs care. The blocks leave tip and colour null in that case, and joining an empty list would produce an empty string instead. So applyTips returns before writing anything when the list is empty, and all four fields keep their null defaults. That matters for the encoded form too, since an empty string and an absent value are probably not the same thing to the reader of the data.

Callers notice two differences. The app builds cards for rows 0 and 1 and a day card whose string form it keeps as tomorrow's data, so that stored text can now contain cardTip and cardTipColor. These keys are the ones row cards already produce, and a card saved earlier without them is simply a card without a face warning. What remains to be checked is that the watch layout for day cards displays the tip slot; if it ignores it, the extra field should be harmless, but the face would gain nothing.

The comments have to follow. The day-card description can no longer claim that cardTip stays null, though cardSubContent still does. The remark about precedence in the row constructor applies only to the face now, so the rule is better stated beside the code that orders the warnings, with a short description on each of the two tip fields. One smaller effect is that getImportant is now read even when the conflict flag is set, and I take it to be a plain getter.

Tests should pin down the four flag combinations for both constructors. With both flags, the face has the conflict text alone and the detail tip has both texts in that order around the separator. With one flag, the two tips are equal and carry no separator. With no flag, all four fields are null and not empty, which is the case most easily broken by a later tidy-up of the joining code. A round trip of a day card through its JSON form would also be worth having, to confirm that the face warning survives being stored.

@@ -28,8 +28,17 @@
 
 import calendar.card.EventDynamicDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchClipDataInfo {
     private static final String COLOR = "#CB2C2A";
+
+    /**
+     * Stands between the warnings in detailTip when an event has more than one.
+     */
+    private static final String TIP_SEPARATOR = " / ";
+
     private static final String TAG = "WatchDynamicTodayInfo";
 
     /**
@@ -58,6 +67,10 @@
     @TlvField(tag = 16)
     private String cardTitle;
 
+    /**
+     * Short warning for the card face. It holds one warning at most, the conflict text if there is
+     * a conflict and the importance text otherwise, and is null when neither applies.
+     */
     @TlvField(tag = 20)
     private String cardTip;
 
@@ -79,6 +92,10 @@
     @TlvField(tag = 65)
     private String detailTime;
 
+    /**
+     * Full warning text for the detail page. It names every warning that applies, conflict first,
+     * and is null when there is none.
+     */
     @TlvField(tag = 66)
     private String detailTip;
 
@@ -197,6 +214,37 @@
     }
 
     /**
+     * Lists the warnings that apply to the event, most urgent first. A conflict comes before
+     * importance. The list is empty when neither flag is 1.
+     */
+    private static List<String> getTips(Context context, EventDynamicDataInfo eventDynamicDataInfo) {
+        List<String> tips = new ArrayList<>();
+        if (eventDynamicDataInfo.getConflict() == 1) {
+            tips.add(context.getResources().getString(R.string.event_conflict));
+        }
+        if (eventDynamicDataInfo.getImportant() == 1) {
+            tips.add(context.getResources().getString(R.string.important));
+        }
+        return tips;
+    }
+
+    /**
+     * Sets the card and detail tips with their colours. The card takes only the most urgent
+     * warning, while the detail page takes all of them.
+     */
+    private void applyTips(Context context, EventDynamicDataInfo eventDynamicDataInfo) {
+        List<String> tips = getTips(context, eventDynamicDataInfo);
+        if (tips.isEmpty()) {
+            // Without a warning the tips and their colours stay null rather than becoming empty.
+            return;
+        }
+        this.cardTip = tips.get(0);
+        this.cardTipColor = COLOR;
+        this.detailTip = TextUtils.join(TIP_SEPARATOR, tips);
+        this.detailTipColor = COLOR;
+    }
+
+    /**
      * Fills the card from the visible row at index row. version counts tasks plus scheduled
      * events, so 2 tasks and 3 events give 5. With no events it returns before touching
      * visibleRows and keeps the defaults; otherwise row must be a valid index.
@@ -214,15 +262,7 @@
         this.cardTitle = eventDynamicDataInfo.getTimeText();
         this.cardContent0 = eventDynamicDataInfo.getItemTitle();
         this.cardSubContent = eventDynamicDataInfo.getMoreText();
-        // Conflict takes precedence over importance: when both flags are 1, only the conflict text
-        // is shown. With neither flag set, the tip and its colour stay null.
-        if (eventDynamicDataInfo.getConflict() == 1) {
-            this.cardTip = context.getResources().getString(R.string.event_conflict);
-            this.cardTipColor = "#CB2C2A";
-        } else if (eventDynamicDataInfo.getImportant() == 1) {
-            this.cardTip = context.getResources().getString(R.string.important);
-            this.cardTipColor = "#CB2C2A";
-        }
+        applyTips(context, eventDynamicDataInfo);
         this.status = eventDynamicDataInfo.getType() == 0 ? 1 : 2;
         this.endTime = endTime;
         // The batch number repeats endTime here, unlike in the day-card constructor.
@@ -230,13 +270,6 @@
         this.version = eventsVisibleRows;
         this.detailTitle = context.getResources().getString(R.string.app_label);
         this.detailTime = eventDynamicDataInfo.getTitle();
-        if (eventDynamicDataInfo.getConflict() == 1) {
-            this.detailTip = context.getResources().getString(R.string.event_conflict);
-            this.detailTipColor = "#CB2C2A";
-        } else if (eventDynamicDataInfo.getImportant() == 1) {
-            this.detailTip = context.getResources().getString(R.string.important);
-            this.detailTipColor = "#CB2C2A";
-        }
         this.detailContent0 = eventDynamicDataInfo.getItemTitle();
         // The detail lines reuse the time text shown as cardTitle and add the event location.
         this.detailSubContent0 = eventDynamicDataInfo.getTimeText();
@@ -245,8 +278,8 @@
 
     /**
      * Builds a card from a day summary, using the summary as title and the reminder text as first
-     * line. cardSubContent and cardTip stay null. A count of zero or less returns early with
-     * defaults.
+     * line. The tips are filled as for an event row, so the card face shows a warning too.
+     * cardSubContent stays null. A count of zero or less returns early with defaults.
      */
     public WatchClipDataInfo(Context context, DayCardInfo dayCardInfo, long endTime) {
         int allEvent = dayCardInfo.getEventCount();
@@ -265,13 +298,7 @@
         this.version = allEvent;
         this.detailTitle = context.getResources().getString(R.string.app_label);
         this.detailTime = eventDynamicDataInfo.getTitle();
-        if (eventDynamicDataInfo.getConflict() == 1) {
-            this.detailTip = context.getResources().getString(R.string.event_conflict);
-            this.detailTipColor = "#CB2C2A";
-        } else if (eventDynamicDataInfo.getImportant() == 1) {
-            this.detailTip = context.getResources().getString(R.string.important);
-            this.detailTipColor = "#CB2C2A";
-        }
+        applyTips(context, eventDynamicDataInfo);
         this.detailContent0 = eventDynamicDataInfo.getItemTitle();
         this.detailSubContent0 = eventDynamicDataInfo.getTimeText();
         this.detailSubContent1 = eventDynamicDataInfo.getLocation();
